The icon at the end of a CustomTextField can only switch a password between hidden and shown. On any other kind of field, tapping it turns the text into a hidden password. Screens should be able to give that icon their own image, spoken description and tap behaviour, optionally showing it only while the field has text. They should also get a ready-made way to clear the field, and be able to go back to the password switch. A tint set on the icon should survive every image change, including the password switch, which drops it today. Fields that ask for nothing new keep their current tap behaviour.

The action icon is wired once, at the end of init, and its click listener has a single line: it calls togglePasswordVisibility(). Nothing in that wiring asks what kind of field this is or whether the screen wants something else. The comment above it says so: a click flips between hidden and shown password, and from any other input type it switches to hidden password.

That is right for a password field and odd for everything else. The class reads an action icon from XML for any field, so a plain text or decimal field can carry one, yet a tap on it masks what the user typed. A clear button or a picker is what such an icon is usually for, and there is no way to ask for either through the class's own functions.

A concrete case is a decimal field holding 72.5 with a cross as its action icon. Under the present lines a tap goes to the toggle, the input type becomes text with the password variation, and the cross is replaced by ic_visibility. With a clear action installed, the same tap sets the text to the empty string, the input type is left alone, and the icon disappears until something is typed again.

The second weakness sits in the tint. setActionIconTint puts a colour filter on the drawable that happens to be shown, and the toggle then loads a fresh drawable with no filter. If a screen tints the icon with 0xFF0000FF and the user taps once, the new eye icon comes up in its own colours. Any function that lets a screen swap the icon would inherit that flaw, and the order of calls would start to matter: tint then icon would lose the colour, icon then tint would keep it. So I want the tint remembered as part of this work.

For the tap itself I keep one click listener and let it choose. It reads the custom action into a local value, calls it with the current text if it is set, and otherwise toggles the password as it does now. The alternative is to have each new function call setOnClickListener on the icon again, but then going back to the password switch means rebuilding the original listener in a second place. Holding one nullable function makes the default simply the absence of an action, and the local value also means an action may remove itself while it runs.

I could also add another XML attribute. That needs a new entry in the styleable resource as well as here, and an attribute cannot carry a click handler in a useful way. The behaviour has to come from code in any case, so the image and the spoken description come with it in the same call. That avoids a half-configured icon, with a new picture still doing the old job.

Going back needs some memory. When the first custom action arrives I store the drawable, content description and visibility the icon had. If a second action replaces the first, I must not store again, or removing it would restore the first action's picture instead of the password icon. Checking that no custom action is present before saving covers that. Removing an action when none is installed returns early and touches nothing.

The stored drawable stays in step with the input type, because the toggle cannot run from the icon while a custom action holds the click. If a password is revealed when a screen takes over the icon, it remains revealed, and removal brings back ic_visibility_off, which matches. I prefer that to quietly changing the input type, since taking over the icon is not a request to touch the text.

Showing the icon only while there is text needs a text watcher. I register one in init, so it exists before any watcher a screen adds afterwards. It does nothing unless the option is on, so existing fields see no visible difference from it. It reads the field's current text instead of relying on what it is passed, which matters because the header says one watcher here rewrites the text to force a decimal. Such a rewrite fires the watchers again, and the last nested call settles the visibility on the final text.

For the empty state I choose INVISIBLE over GONE. The icon keeps its place in the row, so the text field is not given a different width at the first character and again when it is cleared. An invisible view also takes no clicks, so the action cannot be tapped on an empty field in that mode. The state is computed once when the action is installed too, so a field that already holds text shows the icon immediately, and an empty one starts without it.

Clearing is common enough to deserve its own function, and it is a thin layer over the general one: it turns on the text-only option and sets the text to the empty string. Because it goes through setText, callbacks watching the field hear about the change with an empty string, just as they would if the user deleted everything. A screen that validates on change therefore needs no extra call.

The tint becomes a nullable colour kept in the class. One small helper sets the drawable and then applies the filter if a colour is known, and both toggle branches, the custom icon and the restore all use it. With no tint requested the filter code does nothing, so an untinted icon looks as it does now. A tinted password icon is the one existing case that changes: it now keeps its colour after a tap. The bindings for sign-in and the delete dialog both hold a CustomTextField named tfPassword, and those fields keep the same click behaviour without any change on their side.

One thing still has to be checked: binding is internal, so other code in the module may set its own click listener on icAction directly. That would replace the shared listener, exactly as it replaces the current one, so it probably keeps working, but such a screen would not get a custom action until it moves to the new functions.

A test should pin down the default first: with no custom action, a click still switches the password variation and the icon. Then it should check that an action receives the text, here 72.5, and leaves the input type alone; that the clear icon is visible with text and invisible without; that replacing one action by another and then removing it restores the very first drawable, description and visibility; and that a tint set before a toggle is present on the drawable afterwards.

@@ -1,14 +1,16 @@
 /*
  * Builds an input row from an inflated layout, configured once in init from XML attributes: hint,
  * leading and action icons, input kind and maximum length. The action icon switches a password
- * between hidden and shown. Callers read, write and watch the inner field's text, and one watcher
- * also forces a decimal with at most two places.
+ * between hidden and shown unless a screen gives it an action of its own, such as clearing the
+ * field. Callers read, write and watch the inner field's text, and one watcher also forces a
+ * decimal with at most two places.
  */
 package com.dorranor.android.customviews
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -29,6 +31,33 @@
     private var isPasswordVisible = false
 
     /**
+     * How the action icon looked before a custom action took it over, kept so that removing the
+     * action can put it back.
+     */
+    private class ActionIconState(
+        val drawable: Drawable?,
+        val contentDescription: CharSequence?,
+        val visibility: Int
+    )
+
+    /**
+     * Runs on a click on the action icon; while it is null a click switches the password.
+     */
+    private var customAction: ((String) -> Unit)? = null
+
+    /**
+     * True while the action icon is to be shown only when the field has text.
+     */
+    private var customActionNeedsText = false
+
+    private var iconStateBeforeAction: ActionIconState? = null
+
+    /**
+     * Last tint asked for, applied again whenever the action icon changes; null means no tint.
+     */
+    private var actionIconTint: Int? = null
+
+    /**
      * Inflated with attachToRoot true, so the layout's views become children of this layout; it is
      * declared before init so the block can use it.
      */
@@ -69,11 +98,28 @@
         } finally {
             typedArray.recycle()
         }
-        // A click flips between hidden and shown password; from any other input type it switches
-        // to hidden password.
+        // A click runs the custom action if there is one. Otherwise it flips between hidden and
+        // shown password; from any other input type it switches to hidden password.
         binding.icAction.setOnClickListener {
-            togglePasswordVisibility()
-        }
+            val action = customAction
+            if (action != null) {
+                action(getText())
+            } else {
+                togglePasswordVisibility()
+            }
+        }
+        // Does nothing unless a custom action asked to be shown only with text.
+        binding.textField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (customActionNeedsText) {
+                    updateActionVisibility()
+                }
+            }
+        })
     }
 
     private fun setInputType(inputType: Int) {
@@ -108,15 +154,39 @@
         ) {
             binding.textField.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            binding.icAction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_visibility_off))
+            showActionIcon(ContextCompat.getDrawable(context, R.drawable.ic_visibility_off))
         } else {
             binding.textField.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.icAction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_visibility))
+            showActionIcon(ContextCompat.getDrawable(context, R.drawable.ic_visibility))
         }
 
         // Move cursor to the end
         binding.textField.text?.let { binding.textField.setSelection(it.length) }
+    }
+
+    /**
+     * Swaps the action icon's drawable and carries the tint over to the new one.
+     */
+    private fun showActionIcon(drawable: Drawable?) {
+        binding.icAction.setImageDrawable(drawable)
+        applyActionIconTint()
+    }
+
+    private fun applyActionIconTint() {
+        actionIconTint?.let {
+            binding.icAction.drawable?.setColorFilter(it, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Hides the icon with INVISIBLE, not GONE, so it keeps its place in the row and the text does
+     * not shift when the icon comes and goes.
+     */
+    private fun updateActionVisibility() {
+        val isEmpty = binding.textField.text.isNullOrEmpty()
+        binding.icAction.visibility =
+            if (customActionNeedsText && isEmpty) INVISIBLE else VISIBLE
     }
 
     fun getText(): String {
@@ -198,8 +268,55 @@
     }
 
     fun setActionIconTint(color: Int) {
-        // Applies only to the drawable shown now; toggling loads a new drawable without this
-        // filter.
-        binding.icAction.drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // Remembered, so drawables loaded later by a toggle or a custom action get it as well.
+        actionIconTint = color
+        applyActionIconTint()
+    }
+
+    /**
+     * Gives the action icon its own image and click behaviour in place of the password switch.
+     * The callback receives the current text. With onlyWithText the icon is hidden while the field
+     * is empty. A later call replaces the earlier action.
+     */
+    fun setAction(
+        iconResId: Int,
+        description: CharSequence? = null,
+        onlyWithText: Boolean = false,
+        onClick: (String) -> Unit
+    ) {
+        // Saved only for the first action, so removeAction goes back to the original icon.
+        if (customAction == null) {
+            iconStateBeforeAction = ActionIconState(
+                binding.icAction.drawable,
+                binding.icAction.contentDescription,
+                binding.icAction.visibility
+            )
+        }
+        customAction = onClick
+        customActionNeedsText = onlyWithText
+        showActionIcon(ContextCompat.getDrawable(context, iconResId))
+        binding.icAction.contentDescription = description
+        updateActionVisibility()
+    }
+
+    /**
+     * Makes the action icon empty the field; it is shown only while there is text to clear.
+     */
+    fun setClearAction(iconResId: Int, description: CharSequence? = null) {
+        setAction(iconResId, description, onlyWithText = true) { setText("") }
+    }
+
+    /**
+     * Drops the custom action and restores the icon and the password switch; does nothing when no
+     * custom action is set.
+     */
+    fun removeAction() {
+        val previous = iconStateBeforeAction ?: return
+        customAction = null
+        customActionNeedsText = false
+        iconStateBeforeAction = null
+        showActionIcon(previous.drawable)
+        binding.icAction.contentDescription = previous.contentDescription
+        binding.icAction.visibility = previous.visibility
     }
 }
